The document choice screen leaves the user stuck when there is nothing to choose from. If the fetch fails, the page shows only an error text, and if it succeeds with no choices, it shows only the mailbox placeholder. Neither offers a way forward, such as trying again.

Let the caller optionally supply its own control, with its own label, to appear below the message in both cases, and let the empty placeholder accept one when used on its own. It must not appear with the loader or the choice list. Existing calls must keep compiling and look the same.

The failure body is a `Box` that holds a single `Text` with `common_something_went_wrong`. The empty body is `TalneToEmpty`, which ends after the `rc_no_more_documents` text. Neither has a place for a control, and `showDocumentChoices` takes only `viewState`, `onChoice` and `onDismiss`. `onChoice` concerns the rows and `onDismiss` belongs to the toast, so a caller who wants to offer a retry on this screen has no parameter to do it with.

I want the caller to pass a composable slot, not a label and a click callback. A retry label would need a string resource, and the resources are not defined here, so a built-in button would either depend on a new string or reuse an unsuitable one. With a slot, the caller brings its own button, text and handler, and this screen decides only when and where the control appears. The slot also leaves room for something other than a retry on an empty mailbox.

The awkward part is the signature. `onDismiss` is the last parameter today, so a call may pass it as a trailing lambda. If I append a defaulted function parameter after it, such a lambda binds to the new parameter: the dismiss handler is then treated as screen content, and `onDismiss` silently falls back to its empty default. If I insert the new parameter earlier, positional calls break instead. I therefore keep the three-parameter function exactly as it is declared and add an overload with a fourth parameter, `messageAction`.

The overload has no default values. If it had them, a call with the view state and one trailing lambda could match both functions. With all four arguments required, a call that passes three or fewer can only resolve to the existing function. That function delegates by name with `messageAction = null`, so there is still only one implementation of the page. The parameter is nullable because the delegating call needs a way to say that there is no action.

`TalneToEmpty` is simpler, because it takes no parameters now. A defaulted `action` keeps every `TalneToEmpty()` call valid and does not change the meaning of any argument. Its inner column already centres its children and spaces them by 30dp, so the action can follow the text directly. When `action` is null nothing is emitted, so no extra gap appears below the message.

The failure body needs a little more, because a `Box` would draw the text and the control on top of each other. I put a `Column` inside the `Box`, with the same 30dp spacing and horizontal centring as the placeholder. With no action the column has one child, so it wraps the text and the `Box` centres it as before. I keep the existing `weight(1f)` and `fillMaxWidth()` on the `Box`, and I add no horizontal padding, since that could change how the error text wraps for existing callers.

Take a view state whose `fetchState` is `Result.Failure`, and a caller that wants a retry button. Under the present lines the only result is the centred error text, whatever the caller does. Under the new lines, passing a button as `messageAction` gives the same text with the button 30dp below it, and the pair is centred together. The three-parameter call still gives the text alone.

Now take `Result.Success` with an empty `choices` list. At present the branch calls `TalneToEmpty()` and shows the icon and the text. With the overload it calls `TalneToEmpty(action = messageAction)`, so the button follows the text there too. If `choices` holds one entry, the other branch calls `showChoiceList` with the same arguments as today, and the action is not composed. The loader branch does not receive it either, so a retry that moves the state back to `Result.Loading` removes the button while the request runs. That also prevents repeated taps during loading, provided that the caller updates the state promptly.

The comments need to follow the behaviour. The file header should say that the error message and the placeholder can carry a caller-supplied action, and the comment in the failure branch should cover the action as well as the text. The KDoc on the existing function should point to the overload, and the KDoc on the overload should explain why it has no defaults, since someone may otherwise be tempted to merge the two functions.

A Compose test should pass a tagged `messageAction` and check that it is displayed for `Result.Failure` and for `Result.Success` with no choices, and that it does not exist for `Result.Loading` or for a non-empty list. A second test should call the three-parameter function with a trailing lambda and confirm that the lambda still acts as `onDismiss`. That is the compatibility risk that determines this design, so it deserves a test of its own.

@@ -3,7 +3,9 @@
  * loader, an error message, an empty-mailbox placeholder or the choice list. hasError separately
  * drives a toast in the page footer, and onDismiss is passed to it as the onDisplayed callback.
  * Every body is laid out in a column whose remaining height is given to the selected content
- * through weight.
+ * through weight. The error message and the empty-mailbox placeholder can carry an action supplied
+ * by the caller, such as a retry button, which is shown below their text. The loader and the
+ * choice list never show it.
  */
 package app.talneto
 
@@ -38,9 +40,13 @@
 /**
  * Declared on ColumnScope so it can use weight(1F). That makes it take all remaining height in the
  * parent column and centre its content there. It can only be called from inside a column.
+ *
+ * action is placed below the text. When it is null, only the icon and the text are shown.
  */
 @Composable
-fun ColumnScope.TalneToEmpty() {
+fun ColumnScope.TalneToEmpty(
+    action: (@Composable () -> Unit)? = null,
+) {
     Box(
         modifier = Modifier
             .weight(1F),
@@ -67,6 +73,10 @@
                 text = stringResource(DR.string.rc_no_more_documents),
                 textAlign = TextAlign.Center
             )
+
+            if (action != null) {
+                action()
+            }
         }
     }
 }
@@ -74,7 +84,8 @@
 
 /**
  * onChoice is forwarded to each row unchanged. Because it defaults to null, rows ignore taps
- * unless a handler is supplied.
+ * unless a handler is supplied. The error and empty messages are shown without an action; the
+ * overload with messageAction adds one.
  */
 @Composable
 fun showDocumentChoices(
@@ -82,6 +93,28 @@
     onChoice: ((ButtonSpec) -> Unit)? = null,
     onDismiss: () -> Unit = {},
  ) {
+    showDocumentChoices(
+        viewState = viewState,
+        onChoice = onChoice,
+        onDismiss = onDismiss,
+        messageAction = null,
+    )
+}
+
+/**
+ * messageAction is shown below the error message and below the empty-mailbox placeholder. The
+ * caller supplies the whole control, including its label and click handler.
+ *
+ * The parameters have no defaults on purpose. With defaults, a call that passes onDismiss as a
+ * trailing lambda could also match this overload.
+ */
+@Composable
+fun showDocumentChoices(
+    viewState: TalneToViewState,
+    onChoice: ((ButtonSpec) -> Unit)?,
+    onDismiss: () -> Unit,
+    messageAction: (@Composable () -> Unit)?,
+) {
     LeoScrollableContentPage(
         modifier = Modifier.fillMaxSize(),
         footer = {
@@ -99,25 +132,34 @@
                 SummaryLoader(modifier = Modifier.align(Alignment.CenterHorizontally).weight(1f))
             }
             is Result.Failure -> {
-                // weight(1f) together with fillMaxWidth centres the error text in the space left
-                // in the column, in the same way as TalneToEmpty.
+                // weight(1f) together with fillMaxWidth centres the error text and any action in
+                // the space left in the column, in the same way as TalneToEmpty.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(DR.string.common_something_went_wrong),
-                        textAlign = TextAlign.Center
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(30.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(DR.string.common_something_went_wrong),
+                            textAlign = TextAlign.Center
+                        )
+
+                        if (messageAction != null) {
+                            messageAction()
+                        }
+                    }
                 }
             }
             is Result.Success -> {
                 // An empty choice list shows the mailbox placeholder instead of a list with no
                 // rows.
                 if (viewState.choices.isEmpty()) {
-                    TalneToEmpty()
+                    TalneToEmpty(action = messageAction)
                 } else {
                     showChoiceList(viewState.choices, onChoice)
                 }
